Deleting a URL filter entry is risky today. One tap on the delete icon removes the entry on the router at once, with no chance to back out. The row also disappears from the list whenever the router answers at all, even when it refuses the request. That leaves the list and the router's field names out of step, so the next delete can hit the wrong entry. When a request fails, the user is told nothing. Deletion should ask first, change the list only when the router accepts, and say plainly when a delete did not go through.

Today a tap on a row's delete icon does everything in one go. It shows the wait dialog and stores `getAdapterPosition()` in the holder's `position` field. It builds the form parameters, putting `urlEntries.get(position).getPassword()` as a field set to ON, and enqueues `deleteUrlFilter`. No confirmation is asked for. The adapter is built with `getActivity()` as its context, so an ordinary activity is there to show a dialog on.

The bigger flaw is in `onResponse`. The comment says it openly: the row is dropped locally whenever the router answers, whatever the status. `response.isSuccessful()` is never checked. The callback removes `urlEntries.get(position)`, calls `notifyItemRemoved`, and renames every later entry to "select" plus its new 1-based index. That renaming is only correct if the router really dropped the entry. If it did not, the router still numbers the remaining rows the old way, while the adapter has shifted its names down by one.

Here is an example. Take three entries, a.com as select1, b.com as select2 and c.com as select3, and tap b.com. The request sends select2=ON. Suppose the router answers with a 500. The present code still removes b.com and renames c.com to select2. The user then deletes c.com, and the adapter sends select2=ON, which removes b.com on the router, an entry the user thinks is already gone. After my change the same 500 leaves all three rows and all three names alone, and a short toast says b.com could not be deleted. When the router answers with a success status, the result is as today: a.com stays select1 and c.com becomes select2.

`onFailure` only dismisses the progress dialog, and its comment admits that no message is shown. From the user's side a failed delete looks the same as a tap that did nothing.

One more weakness sits in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. Tapping the icon of a row that is animating out would make `urlEntries.get(position)` throw. I return early on `NO_POSITION`.

To add the confirmation I use the platform `android.app.AlertDialog`, with the platform's own cancel and OK strings and a message that names the URL. The URL comes from `getUsername()`, which is what the row displays. I pick the framework dialog rather than anything from the support libraries, because the only support class this code touches is `RecyclerView`. I cannot be sure the appcompat dialog is on the classpath. The framework one always is. Toasts come from `android.widget.Toast`, also part of the platform.

The request code needs to run from the dialog's positive button instead of from the view click. I build a local `DialogInterface.OnClickListener` in the holder constructor and keep the existing request body inside its `onClick`. The view click listener then only checks the position and opens the dialog, with that listener as the positive button. Most of the request code stays untouched and at its current depth. The tap handler becomes a small decision: is this row still there, and is another delete already running?

Between the tap and the confirmation, the listener needs to know which entry is meant. The holder's `int position` field now serves no purpose, because an index taken at tap time is exactly what goes stale. I replace it with a `LoginInfo pendingEntry`, set when the dialog opens. When the delete is sent, I copy it into a final local `entry`, which the callback uses. The form field is read as `entry.getPassword()` at send time, so it reflects any renaming that happened before the user confirmed. In the response, `urlEntries.indexOf(entry)` finds the row again instead of trusting the old number. If the entry is no longer in the list, the callback does nothing.

`indexOf` relies on `equals`. If `LoginInfo` does not override it, that means identity, which is what I want. If it probably does compare fields, the password names are unique within the list, so the lookup still lands on the right row.

Renaming only works if deletes run one at a time. Suppose a second delete were sent while the first was still out. The field name it carries would be computed before the first rename, and the router might already mean something else by it. The wait dialog is probably modal and blocks taps, but nothing here guarantees that. I add an adapter-level `deleteInProgress` flag. It is set when a request is sent and cleared in both `onResponse` and `onFailure`. Taps are ignored while it is set. The send path checks it again, in case a second dialog was confirmed in the meantime. I clear the flag before the `context != null` check, so the flag can never stay stuck.

The rename loop and the `notifyItemRemoved` call stay as they are. They still run from the index of the removed row, and the example comment above the loop is still accurate. The header comment and the comments on the tap, the response and the failure all describe behaviour that changes, so I rewrite them. The comment on `urlEntries`, which says the response callback restores the naming after each removal, stays true. The request itself does not change. It sends the same three parameters with the same values, so nothing the router depends on moves.

The constructor signature, `getItemCount`, binding and view creation stay as they are. The fragment that builds the adapter with `getActivity()` and its URL list keeps working without change. The only visible differences are the confirmation dialog, the two failure toasts, and the rows no longer vanishing on a refused delete.

A test should pin several cases. A success response removes the confirmed entry and renumbers the later entries' passwords starting from its index. A non-success response leaves the list size and every password unchanged. A transport failure does the same and clears the in-progress flag. Cancelling the dialog sends nothing. A tap while a request is outstanding sends nothing either. The resend scenario above is worth a dedicated case: after a refused delete of select2, deleting c.com must still send select3=ON.

@@ -1,19 +1,22 @@
 /*
  * Lists URL filter entries, each held as a LoginInfo whose username is the shown URL and whose
- * password is the router's form field name for that entry. A tap on a row's delete icon sends the
- * delete right away, with no confirmation, setting that field name to ON. Whatever status the
- * router returns, the row is removed from the list and the later entries are renamed so the field
- * names keep matching their places. A failed request closes the wait dialog and changes nothing
- * else.
+ * password is the router's form field name for that entry. A tap on a row's delete icon asks for
+ * confirmation, naming the URL; only then is the delete sent, setting that field name to ON. One
+ * delete runs at a time. Only when the router answers with a success status is the row removed
+ * and the later entries renamed so the field names keep matching their places. A refused or
+ * failed request closes the wait dialog, leaves the list as it was and tells the user.
  */
 package com.fendarel.dlink.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fendarel.dlink.R;
 import com.fendarel.dlink.api.ApiClient;
@@ -40,6 +43,11 @@
      * restores this after each removal.
      */
     List<LoginInfo> urlEntries;
+    /**
+     * Set while a delete waits for the router. A successful delete renames later entries, so a
+     * second delete sent meanwhile could carry a field name that no longer means its entry.
+     */
+    boolean deleteInProgress;
 
     public UrlFilterAdapter(Context context, List<LoginInfo> loginInfo){
         this.context = context;
@@ -72,21 +80,25 @@
         ImageView deleteButton;
         NeoTechTextView urlText;
 
-        int position;
+        // The entry the open confirmation asks about.
+        LoginInfo pendingEntry;
 
         public UrlFilterViewHolder(View convertView) {
             super(convertView);
             deleteButton = convertView.findViewById(R.id.imgDelete);
             urlText = convertView.findViewById(R.id.txtBlockedDeviceMac);
 
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            // Sends the delete for pendingEntry once the user has confirmed it.
+            final DialogInterface.OnClickListener sendDelete = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(DialogInterface dialog, int which) {
 
+                    // Another row's delete may have been confirmed while this dialog was open.
+                    if (deleteInProgress)
+                        return;
+                    deleteInProgress = true;
+                    final LoginInfo entry = pendingEntry;
                     AppUtils.showWaitDialog(context);
-                    // The row's place now, which a removal above it may have changed since
-                    // its bind. The callback reads it later.
-                    position = getAdapterPosition();
 
                     RouterApi apiService = ApiClient.getInstance().getService();
 
@@ -94,18 +106,29 @@
                     params.put("deleteSelFilterUrl", "Delete+Selected");
                     // The entry's stored name becomes the form field, so an entry holding
                     // "select3" is sent as select3=ON.
-                    params.put(urlEntries.get(position).getPassword(), "ON");
+                    params.put(entry.getPassword(), "ON");
                     params.put("submit-url", "/urlfilter.htm");
 
                     apiService.deleteUrlFilter(params).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                            deleteInProgress = false;
                             if (context != null){
                                 AppUtils.dismissProgress();
-                                // The row is dropped locally whenever the router answers, whatever
-                                // the status. Rows after it shift down by one, and take the
+                                // A refused delete leaves the router's list as it was, so the
+                                // row and every field name stay.
+                                if (!response.isSuccessful()) {
+                                    Toast.makeText(context, "Could not delete " + entry.getUsername(),
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The entry is found again rather than trusted to an index taken
+                                // at the tap. Rows after it shift down by one, and take the
                                 // names the router now gives them.
+                                int position = urlEntries.indexOf(entry);
+                                if (position < 0)
+                                    return;
                                 urlEntries.remove(position);
                                 notifyItemRemoved(position);
                                 // Example: deleting index 1 from select1, select2, select3 leaves
@@ -117,14 +140,34 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // No message is shown, and the row stays in the list.
+                            // The row stays in the list, and the user is told.
+                            deleteInProgress = false;
                             if (context != null){
                                 AppUtils.dismissProgress();
+                                Toast.makeText(context, "Could not delete " + entry.getUsername(),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+                }
+            };
 
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
+                    // The row's place now, which a removal above it may have changed since
+                    // its bind. NO_POSITION means the row is already on its way out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || deleteInProgress)
+                        return;
+
+                    pendingEntry = urlEntries.get(position);
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete " + pendingEntry.getUsername() + " from the URL filter?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, sendDelete)
+                            .show();
                 }
             });
         }
